The reset-password tests only cover an administrator resetting their own password, plus a mismatch that the screen refuses. The screen's main purpose, setting another user's password from the user spinner, has no test. Nothing checks that doing so leaves the administrator's stored login and server password untouched. The existing cases also stop short. The own-password case never confirms that the old password stops working. The mismatch case never confirms that nothing reached the server or that no success dialog appeared. I want coverage for another user's reset and these tighter checks, so that mix-ups between the selected user and the current user get caught.

Today the file has one helper, `reset`, which builds the activity, types both password fields and presses save in a single step. That fits the two existing tests, because both act on whatever the user spinner starts on, and the first test asserts that this is the current user. Neither test can pick a different user before saving. This is the real gap. An administrator resetting somebody else's password is the reason the screen has a spinner at all, and that path is never exercised.

The risk in that path is specific to this screen. The own-password case writes the new password into local preferences, and the first test asserts exactly that with `PreferenceHelper.instance().getPassword(context)`. If the fragment ever took the current user instead of the selected one, one of two things would happen. It might overwrite the administrator's stored login, or it might send the administrator's id to the server. No present assertion would notice either.

I want to split the helper rather than add a parameter for the spinner position. I will make an `open` step that only builds and sets up the activity, and a `save` step that types both fields and clicks `R.id.menu_save`. `reset` stays as `open` followed by `save`, so both existing tests read the same as before. A position parameter would force every caller to know the order of the spinner's adapter. That order probably comes from the test server's user list, and I would rather not hard-code it.

To choose the other user I add a small helper. It walks the spinner's items with `getCount` and `getItemAtPosition`, picks the first `AppUser` whose id differs from `AppUser.getCurrentUser(context)`, calls `setSelection` and then idles the main looper so any selection listener runs before the fields are typed. I compare the ids with `Objects.equals` because I do not want to depend on whether `getId` returns a primitive or a boxed value. Both cases box the same way, and the existing test already passes the two ids straight to `assertEquals`. If the spinner holds only the logged-in user, the helper throws an `AssertionError` that says so. Without it the new test would quietly reset the administrator's own password and pass for the wrong reason. The test company probably has more than one user, but this still has to be checked against the test server's data, and the explicit failure makes that precondition visible.

The new test logs in through `TestCompany.loggedIn`, opens the screen, selects the other user and asserts that the spinner's selected item now carries that user's id. It then saves "reset22" twice and waits for `ResetPasswordFragment.SuccessDialog` the same way the first test does. The checks then run in the opposite direction from the own-password case. The stored password must still be `TestCompany.PASSWORD`, and `validateCredentials` for `TestCompany.USER` with `TestCompany.PASSWORD` must come back without an error message. Finally it presses the dialog's positive button, idles the looper and expects `RESULT_OK`. A successful reset of another user should close the screen just as the own-password case does.

Here is one example with its values. Today, `reset("reset22", "reset22")` on the starting spinner value changes the stored password from `TestCompany.PASSWORD` to "reset22", and that, the server accepting "reset22" and `RESULT_OK` are all any test observes. With the new test, selecting the second user and saving "reset22" must leave the stored password at `TestCompany.PASSWORD`. The server must also still accept `TestCompany.USER` with `TestCompany.PASSWORD`. If the fragment wrongly used the current user, the stored value would become "reset22" and the second `assertEquals` would fail.

For the own-password test I add one server check. Right after confirming that "reset22" is accepted, I assert that `validateCredentials` with `TestCompany.PASSWORD` now has an error message. The present test proves the new password works but not that the old one was replaced. A server that accepted both would pass the present test, and the new check closes that.

For the mismatch test I keep every existing check and add two more after the stored-password assertion. First, `LoginScreens.shown(activity, ResetPasswordFragment.SuccessDialog.class)` must be null. The refused save must not have reached the point where the success dialog appears. Second, the server must still accept `TestCompany.PASSWORD` for `TestCompany.USER`. The present test checks the stored password only in local preferences, and those could stay unchanged even if a request with "reset22" had gone out anyway. To call `validateCredentials` I need the company code, so this test now keeps the `TestCompany` that `loggedIn` returns, as the first test already does.

The second example uses the mismatch inputs "reset22" and "reset23". Under the present lines the outcome is an error on `new_password1` matching `error_passwords_do_not_match`, plus an unchanged stored password. Under the new lines the same two assertions hold, and there is also no success dialog and the server still accepts the original password. Every check in that test only gets stricter.

The imports change to match. I add `assertNull` and `assertTrue` from JUnit's `Assert` and `java.util.Objects` for the id comparison. Everything else the new code calls is already imported or already used in this file the same way: `Spinner`, `Looper`, `AlertDialog`, `DialogInterface`, `LoginScreens`, `TestServer.waitFor` and `NetworkUtilitiesSpring`. The header comment at the top says there are two tests and describes only those. I rewrite it to cover the third test and the extra server checks so it stays true.

One ordering risk remains. Each test starts from `LoginScreens.freshInstall`, but the own-password test and the new test both change passwords on the test server. The assertions about `TestCompany.PASSWORD` in the new test and in the mismatch test therefore assume that the server's state is reset between tests, or at least that `TestCompany.loggedIn` logs in with that password each time. The existing mismatch test already relies on this for the stored login, so I am not adding a new assumption. I am extending the same one to the server.

@@ -1,14 +1,18 @@
 /*
  * Tests the screen where an administrator sets a user's password, using Robolectric and the test
  * server. One test saves matching passwords for the logged-in user and checks that both the stored
- * login and the server accept the new one. The other saves differing passwords and checks that the
- * screen refuses them and leaves the stored password alone. Each test starts from a fresh install,
- * logs in through TestCompany, then calls reset.
+ * login and the server accept the new one and the server refuses the old one. Another picks a
+ * different user in the spinner and checks that the logged-in user's stored login and server password
+ * stay as they were. The last saves differing passwords and checks that the screen refuses them,
+ * shows no success dialog and leaves both the stored and the server password alone. Each test starts
+ * from a fresh install, logs in through TestCompany, then opens the screen and saves.
  */
 package au.com.welriza.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** ResetPasswordActivity / ResetPasswordFragment: an administrator sets a user's password. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -50,17 +56,43 @@
         LoginScreens.quiet();
     }
 
+    /** Builds and fully sets up the activity without typing anything, so a test can pick a user first. */
+    private static ResetPasswordActivity open() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    /** Types both fields into an open activity and presses save. */
+    private static void save(ResetPasswordActivity activity, String new1, String new2) {
+        ((EditText) activity.findViewById(R.id.new_password1)).setText(new1);
+        ((EditText) activity.findViewById(R.id.new_password2)).setText(new2);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
     /**
      * Builds and fully sets up the activity, types both fields and presses save. It returns the
      * activity so the caller can inspect errors, dialogs and the result, since the save may finish
      * later.
      */
     private static ResetPasswordActivity reset(String new1, String new2) {
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.new_password1)).setText(new1);
-        ((EditText) activity.findViewById(R.id.new_password2)).setText(new2);
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        ResetPasswordActivity activity = open();
+        save(activity, new1, new2);
         return activity;
+    }
+
+    /** Moves the user spinner to the first user who is not the logged-in one and returns that user. */
+    private static AppUser selectOtherUser(ResetPasswordActivity activity, Context context) {
+        Spinner users = activity.findViewById(R.id.user_spinner);
+        AppUser current = AppUser.getCurrentUser(context);
+        for (int i = 0; i < users.getCount(); i++) {
+            AppUser candidate = (AppUser) users.getItemAtPosition(i);
+            if (!Objects.equals(current.getId(), candidate.getId())) {
+                users.setSelection(i);
+                // Lets the spinner's selection reach the screen before the fields are typed.
+                shadowOf(Looper.getMainLooper()).idle();
+                return candidate;
+            }
+        }
+        throw new AssertionError("The test company has only the logged-in user to choose from");
     }
 
     @Test
@@ -79,6 +111,9 @@
         // preferences.
         assertFalse(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, "reset22", company.code)
                 .hasErrorMessage());
+        // The old password was replaced, not merely joined by the new one.
+        assertTrue(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, TestCompany.PASSWORD, company.code)
+                .hasErrorMessage());
 
         AlertDialog dialog = (AlertDialog) LoginScreens.shown(activity, ResetPasswordFragment.SuccessDialog.class).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,8 +124,29 @@
     }
 
     @Test
+    public void resettingAnotherUsersPasswordLeavesTheStoredLoginAlone() throws Exception {
+        TestCompany company = TestCompany.loggedIn(context);
+        ResetPasswordActivity activity = open();
+        AppUser other = selectOtherUser(activity, context);
+        Spinner users = activity.findViewById(R.id.user_spinner);
+        assertEquals(other.getId(), ((AppUser) users.getSelectedItem()).getId());
+        save(activity, "reset22", "reset22");
+        TestServer.waitFor(() -> LoginScreens.shown(activity, ResetPasswordFragment.SuccessDialog.class) != null);
+        // Only the chosen user's password changed, so the stored login and the server still take the
+        // logged-in user's original password.
+        assertEquals(TestCompany.PASSWORD, PreferenceHelper.instance().getPassword(context));
+        assertFalse(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, TestCompany.PASSWORD, company.code)
+                .hasErrorMessage());
+
+        AlertDialog dialog = (AlertDialog) LoginScreens.shown(activity, ResetPasswordFragment.SuccessDialog.class).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void differingPasswordsAreRefusedOnTheScreen() throws Exception {
-        TestCompany.loggedIn(context);
+        TestCompany company = TestCompany.loggedIn(context);
         ResetPasswordActivity activity = reset("reset22", "reset23");
         // Lets any queued validation run before the field's error is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +155,10 @@
         // The stored password is still the one TestCompany logged in with, so the refused save
         // changed nothing.
         assertEquals(TestCompany.PASSWORD, PreferenceHelper.instance().getPassword(context));
+        // No success dialog appeared and the server still takes the original password, so the
+        // refusal happened before anything was applied there.
+        assertNull(LoginScreens.shown(activity, ResetPasswordFragment.SuccessDialog.class));
+        assertFalse(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, TestCompany.PASSWORD, company.code)
+                .hasErrorMessage());
     }
 }
